In the coupon list, the coupon-rule area of an expanded row reacts to taps with a click handler that does nothing. The screen hosting the list has no way to find out that a user tapped the rule of a given coupon. It therefore cannot show the rule details or act on that record. The host should be able to register for these taps and learn which row and which usage record were tapped. Screens that never register must behave exactly as they do today. Collapsed rows must not report rule taps.

The adapter turns the shared list of AppMemberCardUseRecord objects into rows that can be expanded. A parallel boolean array, isCurItem, decides whether each row is expanded. When getView binds an expanded row, it sets the up arrow and shows llParkSupportedCoupon. It also attaches a View.OnClickListener to llCouponRule whose onClick body is empty. A collapsed row gets the down arrow and the panel is hidden. Nothing else happens in either branch.

That empty onClick is the gap. Someone clearly meant the rule area of an expanded coupon to be tappable and wired it up, but the tap goes nowhere. The host activity builds the adapter with the record list. It drives expansion only through getItemState and setItemState, so it has no hook into anything inside a row. The adapter also has no reference back to the host beyond a plain Context, so it cannot do anything useful with the tap by itself.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the record at that position. The host registers an implementation through a setter, and the adapter keeps it in a field that may be null. The expanded branch's click handler then forwards to that field when it is set. I am passing the record as well as the position so the host does not have to index back into the list itself. The activity shares that list with the adapter, so indexing would work, but getting the object from the bind that drew the row is simpler and matches what the user saw.

I considered the obvious alternative the code suggests: casting context to some activity interface inside onClick. That would tie the adapter to whatever activity happens to host it, and it would fail silently or crash for other hosts. A registered listener keeps the adapter independent, and it costs nothing for screens that do not care. Another option would be for the host to handle this through the ListView's item click. That does not work, because the rule area is a clickable child and consumes the touch before the row sees it.

For the closure, position is already a final parameter of getView. The record, model, is a local assigned once from data.get(position). I will declare it final in the same style as position, so the anonymous class can capture it without relying on newer language rules. A new listener instance is created on every bind. So a recycled view always reports the position and record of its latest bind, never those of the row it was first inflated for.

The collapsed branch needs attention too. Today, once a recycled view has been bound as expanded, the empty listener stays on its llCouponRule after it is rebound as collapsed, because that branch never touches it. With a real callback, that stale listener would report a row the user sees as collapsed, with the position of a previous bind. So the collapsed branch will clear the listener. On Android, setting a null click listener still leaves the view clickable, so I will also call setClickable(false). Otherwise the area keeps swallowing touches. llCouponRule probably sits inside the hidden llParkSupportedCoupon, which would make this mostly defensive. Clearing it still keeps the rule "only expanded rows report taps" true whatever the layout nesting turns out to be.

When no listener is registered, the expanded branch still installs its click handler, and the handler simply does nothing. That keeps today's behaviour exactly for existing hosts: the area stays clickable on expanded rows and taps have no visible effect. The only difference they can observe is that a collapsed row's rule area is no longer clickable. Since it is hidden or dead today, that should be harmless. The file header comment and a short doc on the new field and interface will describe the callback, so the top-of-file summary stays accurate.

Two examples. Take a list of three records where position 2 is expanded. A tap on its rule area today runs an empty onClick and nothing happens. With the change and a registered listener, onCouponRuleClick receives 2 and the record that data.get(2) returned when the row was bound. Now take a view that was last bound expanded for position 0 and is then reused for collapsed position 5. Today its llCouponRule still carries the empty listener and stays clickable. With the change, the collapsed branch sets the listener to null and clickable to false, so tapping there reports nothing.

getItemState, setItemState, the constructor and the counting methods stay untouched. The existing calls that create the adapter and toggle row states compile and behave as before. The callback is opt-in, so no caller has to change.

A test should pin down four things. First, after registering a listener and binding an expanded row, performing a click on llCouponRule delivers the same position and record object. Second, with no listener registered, the click completes without error. Third, rebinding a recycled view as collapsed leaves llCouponRule unclickable and no callback fires. Fourth, rebinding that view as expanded at a different position reports the new position rather than the old one.

@@ -2,7 +2,9 @@
  * Turns the activity's shared record list into expandable rows showing each record's discount
  * code, with a parallel boolean array marking which rows are expanded. The list can grow after
  * construction, so reading or writing a state and building a row each first widen the array to the
- * list's size. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * list's size. Rows reuse inflated views through a ViewHolder kept in the view's tag. Expanded
+ * rows pass taps on their coupon-rule area to a listener the host may register; collapsed rows
+ * report nothing.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -29,6 +31,10 @@
      * Indexed by list position; entries added by Arrays.copyOf start as false.
      */
     private boolean[] isCurItem;//标记当前哪项被选择
+    /**
+     * Told about taps on the coupon-rule area of an expanded row; null means taps are ignored.
+     */
+    private OnCouponRuleClickListener onCouponRuleClickListener;
     public CouponCenterAdapter(Context context,List<AppMemberCardUseRecord> list){
         this.context=context;
         this.data=list;
@@ -65,6 +71,11 @@
             isCurItem[position] = itemState;
         }
     }
+    //设置优惠规则点击监听
+    public void setOnCouponRuleClickListener(OnCouponRuleClickListener listener) {
+        this.onCouponRuleClickListener = listener;
+    }
+
     private boolean isDataEmpty() {
         return  null == data || data.isEmpty();
     }
@@ -91,7 +102,7 @@
             return null;
         ensureItemStates();
         // The position is assumed to be in range, because getCount reports data.size().
-        AppMemberCardUseRecord model=data.get(position);
+        final AppMemberCardUseRecord model=data.get(position);
         if(inflater==null)
             inflater=LayoutInflater.from(context);
         ViewHolder holder=null;
@@ -120,16 +131,30 @@
             holder.llCouponRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCouponRuleClickListener != null) {
+                        onCouponRuleClickListener.onCouponRuleClick(position, model);
+                    }
                 }
             });
             holder.llParkSupportedCoupon.setVisibility(View.VISIBLE);
         } else {
             holder.imgExpandState.setImageResource(R.drawable.todown);
+            // A recycled view may still carry the listener of an earlier expanded bind.
+            holder.llCouponRule.setOnClickListener(null);
+            holder.llCouponRule.setClickable(false);
             holder.llParkSupportedCoupon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+    /**
+     * Receives taps on the coupon-rule area of an expanded row, with the row's position and the
+     * record it was bound to.
+     */
+    public interface OnCouponRuleClickListener {
+        void onCouponRuleClick(int position, AppMemberCardUseRecord record);
+    }
+
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById calls.
      */
